The notification store records each selleno id with a seen flag, but once a row is written nothing can change or use that flag. Callers can only insert a row and ask whether an id has been recorded at all. There is no way to mark a notification as seen after the user opens it, to ask whether a given id has been seen, or to list or count the notifications still unseen, for example to show a badge. The store should support these, and it should treat "seen" the same way it already does when reading rows back.

Right now the class does two things against the "notification" table. createNotification inserts a selleno_id and a seen value and reads the row back through cursorToNotification. checkIfExists queries by selleno_id and returns true if any row matches. The seen column is written once at insert time and never touched again. Since the class comment says it keeps a record of "whether it has been seen", the missing half is clear: the flag can never move from unseen to seen, and nothing queries by it.

The cause is simply that the data source has no update or seen-aware queries. Each caller that wants this state would have to open the database and write its own SQL against the table, and it would then have to repeat the rule cursorToNotification already uses for reading the flag. I want that rule to live in this class only.

The rule in cursorToNotification is exact: a stored 1 means seen, and any other value, including 0, means not seen. A null column also reads as not seen here, because getInt on a null column gives 0. createNotification puts notification.getSeen() straight into ContentValues. That is probably a Boolean, which SQLite stores as 1 or 0. If it were ever null, the column would hold NULL. So "unseen" in SQL must be "seen IS NULL OR seen <> 1", not "seen = 0". A plain "seen = 0" would drop NULL rows that cursorToNotification reports as unseen, and the count would disagree with the objects. I keep that where clause in one private constant, with a comment tying it to cursorToNotification. The list and the count both use it, so they cannot drift apart.

For marking, I add a method that takes a selleno id, sets seen to true through ContentValues, and runs database.update with "selleno_id = " + sellenoId. This follows the way checkIfExists already builds its clause from an int. Putting true through ContentValues stores 1, the same as the insert path, so a marked row reads back as seen. It calls this.open() first, as createNotification does before writing. It returns the count from update. A result of 0 tells the caller that the id was never recorded, so the caller can choose to create the row. I could also make the method insert the row when it is missing, but that would mix two decisions the caller already makes through checkIfExists and createNotification. I keep them separate.

The comment on checkIfExists admits that duplicate rows for one id can exist. The update therefore touches every row for the id, not just one. Otherwise a duplicate could stay unseen and keep showing up in the unseen list. The count returned is the number of rows matched, duplicates included. It also counts rows that already held 1, so calling the method twice returns the same number both times, not 0 the second time.

For asking about one id, I add a Boolean-returning check that queries "selleno_id = N AND seen = 1" and returns whether any row came back. It returns Boolean to match checkIfExists. An id with no rows at all is reported as not seen. That matches the reading rule and keeps checkIfExists as the only way to ask about existence. If duplicates disagree, any seen row makes the answer true. After a mark that cannot happen, because every duplicate is updated.

For the list, I query with the unseen clause, order by "_id ASC", walk the cursor, and map each row through cursorToNotification, so the objects carry exactly what the single-row path gives. Ordering by _id should give insertion order, since _id is probably the usual autoincrement key. Each duplicate row appears separately. Collapsing them with a GROUP BY would hide rows that the store actually holds, and after marking they disappear together anyway. The count runs the same query and returns cursor.getCount(). A raw "SELECT COUNT(*)" would be slightly cheaper, but reusing query with allColumns keeps the class to one query style, and the table is small.

A worked example helps. Suppose createNotification has stored id 42 with seen false, and id 7 has never been stored. Today, checkIfExists(42) gives true and checkIfExists(7) gives false. The seen state of 42 can only be read by fetching the row by hand, and it stays false forever. With the new methods, countUnseen() first gives 1 and the list holds one Notification with sellenoId 42 and seen false. Marking 42 returns 1. After that, the seen check for 42 gives true, the list is empty and the count is 0. Marking 7 returns 0, and the seen check for 7 gives false.

A second example involves duplicates. Suppose id 42 has two rows, both inserted with seen false. Before marking, the count is 2 and the list holds two entries. Marking 42 returns 2, and afterwards both the count and the list are empty. If a row somehow holds NULL in seen, it is counted and listed as unseen, which matches what cursorToNotification would say about it.

Nothing that exists today changes. createNotification, checkIfExists and cursorToNotification keep their signatures and behaviour, so MainActivity's current calls still compile and get the same results. allColumns still includes _id. Its comment stays true because cursorToNotification still does not read it. The new list code needs java.util.ArrayList and java.util.List imported. The file header comment and the class Javadoc list what the class does, so they get a sentence about marking and the unseen queries. The unused SimpleDateFormat field stays as it is, since this work does not concern it. The read methods do not call open(), the same as checkIfExists, because the constructor has already opened the database.

A test should insert rows with seen false and seen true, plus a duplicate pair for one id. It should then check that the count equals the list size, and that the list contains only the unseen rows in insertion order. It should also check that marking returns the number of matched rows, 0 for an unknown id, and the full row count when repeated. After marking, both the seen check and cursorToNotification should report true for every row of that id. If the test helper can insert a raw NULL into seen, one more case should confirm that such a row is listed and counted as unseen.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of a selleno id with a seen flag in the "notification" table. createNotification
  * inserts a row and reads it back through cursorToNotification, and checkIfExists tells whether a
- * row for an id is already recorded.
+ * row for an id is already recorded. markAsSeen sets the flag on every row for an id, isSeen reads
+ * it back, and getUnseenNotifications and countUnseen list and count the rows whose flag is not set.
  */
 package com.callara.sneekweek.database.datasource;
 
@@ -15,9 +16,12 @@
 import com.callara.sneekweek.rest.models.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps a record for each selleno notification and whether it has been seen.
+ * Keeps a record for each selleno notification and whether it has been seen, lets callers mark
+ * notifications as seen, and finds the ones that are not.
  */
 public class NotificationDataSource {
   // Database fields
@@ -32,6 +36,12 @@
       "seen"};
 
   private static final SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Matches rows that cursorToNotification would read as not seen: anything but a stored 1,
+   * including a missing value.
+   */
+  private static final String UNSEEN_WHERE = "seen IS NULL OR seen <> 1";
 
   public NotificationDataSource(Context ctx) {
     context = ctx;
@@ -72,6 +82,20 @@
   }
 
   /**
+   * Sets the seen flag on every row recorded for the id, duplicates included, and returns how
+   * many rows it matched. A result of 0 means the id was never recorded.
+   */
+  public int markAsSeen(int sellenoId) {
+
+    this.open();
+
+    ContentValues values = new ContentValues();
+    values.put("seen", true);
+
+    return database.update("notification", values, "selleno_id = " + sellenoId, null);
+  }
+
+  /**
    * The id is joined straight into the where clause, which works since it is an int.
    */
   public Boolean checkIfExists(int sellenoId) {
@@ -94,6 +118,20 @@
     return returnBoolean;
   }
 
+  /**
+   * Tells whether any row for the id is marked as seen. An id with no rows reads as not seen.
+   */
+  public Boolean isSeen(int sellenoId) {
+
+    Cursor cursor = database.query("notification",
+        allColumns, "selleno_id = " + sellenoId + " AND seen = 1", null,
+        null, null, null);
+
+    Boolean returnBoolean = cursor.getCount() > 0;
+    cursor.close();
+    return returnBoolean;
+  }
+
   public Notification cursorToNotification(Cursor cursor) {
 
     Notification notification = new Notification();
@@ -109,4 +147,38 @@
     }
     return notification;
   }
+
+  /**
+   * Returns every row not marked as seen, in the order the rows were inserted. Duplicate rows for
+   * an id each appear.
+   */
+  public List<Notification> getUnseenNotifications() {
+
+    List<Notification> notifications = new ArrayList<Notification>();
+
+    Cursor cursor = database.query("notification",
+        allColumns, UNSEEN_WHERE, null,
+        null, null, "_id ASC");
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      notifications.add(cursorToNotification(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+
+    return notifications;
+  }
+
+  /**
+   * Counts the same rows getUnseenNotifications returns.
+   */
+  public int countUnseen() {
+
+    Cursor cursor = database.query("notification",
+        allColumns, UNSEEN_WHERE, null,
+        null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
 }
